When the script log panel fails to load or shows something odd, there is almost nothing to diagnose it with. A rejected response leaves no trace, a response without a record count just gives a blank total, and an exception does not say which contract or period was asked for. A failure while building the panel is only dumped as a bare stack trace. Please make loads, failures and opened entries traceable in the application log, with their module and contract. Routine detail should stay quiet by default, and script entry text must never be logged. What the user sees must not change.

The panel does one round trip in setData: it puts the period and page state on a request, fetches a document and passes it straight to setDocument. Everything happens in the single expression setDocument(getDocument(request)), so there is no point at which the code knows both what was asked and what came back. When something goes wrong, the period and the contract are lost with the local request object.

The quietest failure is in setDocument. All the work sits inside the checkStatus condition, and there is no other branch. If the check returns false, the old rows and the old total stay on the panel and nothing is recorded. checkStatus probably tells the user something, but that does not help whoever looks at the client's log afterwards. An else branch that writes a warning closes this gap, and it can also tell a missing document from one whose status was not accepted.

The second quiet case is the total. The label is the fixed text plus tableElement.getAttribute("recordCount"), and the DOM returns an empty string for an absent attribute, not null. Take a table element that carries only pageIndex="1". Today the label reads "Всего записей: " with nothing after it, and no message appears anywhere. With the new lines the label is exactly the same, but a warning says that the response has no recordCount, names the module and contract, and ends with "pageIndex=1".

That trailing text comes from listing whatever attributes the table element has. I would like to log the page number by name, but the names that the page panel reads in setPageInfo are its own business, and guessing them here would tie the message to something I have not checked. Printing all the attributes of that one element avoids the guess and still shows which page information the server sent back.

A response with no table element at all is worse. getElement then probably returns null, and the getAttribute call on it ends in a NullPointerException, unless updateData or setPageInfo fails first. I do not want to change that outcome here, because swallowing it would alter what the panel does. Instead I test the lookup before updateData and write a warning, then let the same calls run in the same order. The lookup is repeated, but it only reads the document, and doing it first means the warning is written even if updateData is the call that throws.

For exceptions the missing piece is the query, not the stack trace. I therefore catch RuntimeException around the fetch and the display in setData, log one severe line with the module, the contract, the period and the exception's own text, and rethrow the same object. Whoever handles it today still gets it. I leave the trace out of my line on purpose: the exception still carries it, and the event thread probably prints it already, so logging it again would only double the noise.

For the logger I take java.util.logging. It comes with the platform, adds no dependency, and by default lets INFO and above through to the console. That fits the split I want: faults go out as warnings or severe messages, while ordinary loads and opened entries go out at FINE and stay silent until someone raises the level. Logging each load at INFO would write a line for every page turned, which is too much for a list people leaf through.

The constructor's catch block changes too. At present a failure in jbInit goes to printStackTrace, which says nothing about the panel beyond the frames. It becomes a severe record with a short message and the exception attached, so the trace is kept and follows the same route as the rest. The constructor still carries on to setHeader afterwards, as it does now. I leave the module and contract out of this message because at construction time they are probably not assigned yet, and printing empty values would mislead.

For a successful load, setData writes one fine line before the request and one after the answer with the elapsed milliseconds. The clock is read with System.nanoTime, so an adjustment of the system time cannot give a negative figure. Only getDocument is timed, since filling the table is a separate cost, and mixing the two would hide whether the server or the panel is slow. For a period from 01.03.2024 to 31.03.2024, both lines end in "period 01.03.2024 - 31.03.2024", so they are easy to pair up.

To have those dates in the messages I read getDateString1 and getDateString2 into locals and use them both for the request and for the text. The alternative is to call the period panel a second time when composing the message, but then the log could in principle describe something other than what was sent. The attribute names "start" and "end" and their values are unchanged, so the server receives the same request.

editItem deserves some care. The value it reads from the "data" column is the log text of somebody's contract, and copying it into a client log would spread it where it does not belong. I log only its length and how many matches of the line pattern it holds. For the value "au000Abu000Ac" the memo shows a, b and c on three lines both now and afterwards. The new fine line adds "13 characters, 2 line markers". A long entry with 0 markers is a useful hint that the server has sent its line breaks in some other form.

When getRowID returns null, the method does nothing further today, and that stays so for the user. I add only a fine line saying that the entry was not opened. It is not a warning, because the likeliest cause is simply that no row was selected, and the prompt "Выберите строку!" passed to that call probably covers it already. Counting the markers means a second pass over the text, so that work sits behind an isLoggable check and costs nothing at the default level. The attribute listing for a normal load is guarded in the same way.

The module and contract description is used by all the load and entry messages, so it lives in one small private method. It builds plain text by concatenation, which works whatever types those inherited fields have and prints "null" if one is unset. The refused-response warning carries no period, because setDocument is also meant to accept documents obtained elsewhere, and the period panel might not match such a document. With FINE enabled, the request line just before it supplies the dates.

A test can attach a handler to the class's logger and pass documents to setDocument. It should pin down one warning for a rejected status, one for a missing recordCount with the label text unchanged, and none for a normal response. For setData it should check that an exception from the fetch comes out as the same object after exactly one severe record. For editItem it should check that no record, even at FINE, contains the text of the entry, because that promise is the easiest one to break later.

@@ -27,6 +27,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -38,11 +41,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.XMLUtils;
 
 public class ContractScriptLogPanel extends BGPanel {
+
+    /**
+     * Faults go out as WARNING or SEVERE, routine loads and opened entries as FINE. The text of a
+     * script log entry is never logged, only its size.
+     */
+    private static final Logger logger = Logger.getLogger(ContractScriptLogPanel.class.getName());
 
     /**
      * Matches the literal text "u000A". MULTILINE changes nothing here, because the pattern has no
@@ -66,7 +76,7 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Failed to build the script log panel", e);
         }
         table.setHeader(rb_name, moduleDoc, "script_log");
         table.addMouseListener(new MouseAdapter() {
@@ -171,26 +181,54 @@
         // Both the module id and the contract id narrow the log to this panel's context.
         request.setModuleID(mid);
         request.setContractID(cid);
-        request.setAttribute("start", periodPanel.getDateString1());
-        request.setAttribute("end", periodPanel.getDateString2());
+        String start = periodPanel.getDateString1();
+        String end = periodPanel.getDateString2();
+        request.setAttribute("start", start);
+        request.setAttribute("end", end);
         // The page panel supplies the paging parameters, so page navigation reuses the same period
         // and filter.
         request.setPage(pagePanel);
 
-        // Parsing is left to setDocument, so a document obtained elsewhere can be shown the same
-        // way.
-        setDocument(getDocument(request));
+        String query = describeOwner() + ", period " + start + " - " + end;
+        logger.fine("Requesting script log for " + query);
+        try {
+            long startedAt = System.nanoTime();
+            Document doc = getDocument(request);
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            logger.fine("Script log answered in " + elapsedMillis + " ms for " + query);
+
+            // Parsing is left to setDocument, so a document obtained elsewhere can be shown the
+            // same way.
+            setDocument(doc);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller with its stack trace. Only the query, which the
+            // trace does not carry, is noted here.
+            logger.severe("Script log load failed for " + query + ": " + e);
+            throw e;
+        }
     }
 
     @Override
     public void setDocument(Document doc) {
         if (ClientUtils.checkStatus(this, doc)) {
+            if (XMLUtils.getNode(doc, "table") == null) {
+                // Noted before the calls below, since any of them may fail without the element.
+                logger.warning("Script log response has no table element for " + describeOwner());
+            }
             this.table.updateData(XMLUtils.getNode(doc, "table"));
             // The response's table element supplies the page info and the recordCount shown in the
             // total label.
             Element tableElement = XMLUtils.getElement(doc, "table");
             pagePanel.setPageInfo(tableElement);
-            totalLabel.setText("Всего записей: " + tableElement.getAttribute("recordCount"));
+            String recordCount = tableElement.getAttribute("recordCount");
+            totalLabel.setText("Всего записей: " + recordCount);
+            if (recordCount.isEmpty()) {
+                logger.warning("Script log response has no recordCount for " + describeOwner() + ": " + describeAttributes(tableElement));
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Script log shown for " + describeOwner() + ": " + describeAttributes(tableElement));
+            }
+        } else {
+            logger.warning("Script log not shown for " + describeOwner() + ": " + (doc == null ? "no document received" : "status check failed"));
         }
     }
 
@@ -204,7 +242,47 @@
             // read-only memo.
             memo.setText(line.matcher(data).replaceAll("\n"));
             editorPanel.setVisible(true);
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Script log entry opened for " + describeOwner() + ": " + data.length() + " characters, " + countLineMarkers(data) + " line markers");
+            }
+        } else {
+            logger.fine("Script log entry not opened for " + describeOwner() + ": no data value returned");
+        }
+    }
+
+    /**
+     * Names the module and contract of this panel for log messages.
+     */
+    private String describeOwner() {
+        return "module " + module + ", module id " + mid + ", contract " + cid;
+    }
+
+    /**
+     * Lists all attributes of the response's table element, so that the page info is logged as the
+     * server sent it.
+     */
+    private static String describeAttributes(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(attributes.item(i).getNodeName()).append('=').append(attributes.item(i).getNodeValue());
+        }
+        return text.length() == 0 ? "no attributes" : text.toString();
+    }
+
+    /**
+     * Counts the matches that editItem turns into line breaks.
+     */
+    private int countLineMarkers(String data) {
+        Matcher matcher = line.matcher(data);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
 }
